The loopback proxies in the HTTP layer tests only count the tunnels they open. Both throw away the host the client asks for and dial loopback anyway, so a client that names the wrong host still passes. A refusal leaves no trace either, and the SOCKS5 server picks password login without checking that it was offered. Make the proxy tests check which server each tunnel was asked for and that bad credentials really reach the proxy and are refused. Also cover request bodies through SOCKS5 and pooled tunnels to two servers. No proxy connection should outlive its test.

The two fake proxies are the only witnesses to what the client does on the wire when a proxy or firewall is configured, and today they report a single number. Each takes an AtomicInteger and raises it once the upstream socket is open. A count tells me that some tunnel exists, but not where the client wanted it to go.

The gap comes from how the target is handled. In tunnel, the CONNECT target is split on the colon and only target[1], the port, is used; the socket always goes to 127.0.0.1. In socks, the address bytes are read into an array that nothing keeps, and the same fixed host is dialled. Dialling loopback is right for a test, but forgetting the requested name is not.

Take a SOCKS5 client that wrongly sends the IPv4 address 10.0.0.9 with the correct port, say 50123. The present code reads the four bytes, drops them, connects to 127.0.0.1:50123, and the counter reads 1, which is exactly what the test expects. With the target recorded, the list holds "10.0.0.9:50123" while the test expects "127.0.0.1:50123", so the mistake shows. A CONNECT request for a wrong host name with the right port behaves the same way before and after.

Refusals have a similar blind spot. The wrong-password cases assert a DateException, and the SOCKS case also checks that the tunnel count stays at 1. A client that fails before it ever contacts the proxy satisfies both. I want a refusal counter so that the test can say the attempt arrived and was turned down, not merely that something went wrong.

The counter has to move before the refusal bytes are written. Once the client reads a 407 or a failed login status it may throw immediately, and the test thread could then look at the counter before the proxy thread gets round to it. The same ordering matters for targets: the name goes into the list before the success reply is sent, just as the present code raises its counter before answering.

I avoid an exact refusal count for the wrong-password calls. A client may legitimately try more than once, or probe without credentials first, and this test has no business fixing that number. For CONNECT I compare the counter before and after the call and require it to grow. For SOCKS5 I require zero refusals after the good call and at least one after the bad one.

The SOCKS5 greeting needs attention as well. The server reads the list of offered methods into a throwaway array and then answers with method 2, username and password, whatever was in it. If a client offers only method 0, the present server still selects 2. Under the new lines that greeting gets the reply 5, 0xff, which is the protocol's way of saying no acceptable method, and it counts as a refusal. A client offering 0 and 2 continues as it does now.

For structure, the accept loop exists twice, once in the proxy helper and once inside the SOCKS test, and so does the two-way copying. Adding target lists and refusal counters to both copies would double the new code too. I prefer one nested LoopbackProxy class that owns the listener, the recorded targets, the refusal count and the relay, and takes the protocol conversation as a function. tunnel and socks then keep only what differs between CONNECT and SOCKS5. A class hierarchy with one subclass per protocol would also work, but it adds constructors and overrides without making the tests clearer.

Ownership of the sockets follows from that. Today closing the ServerSocket stops new clients but leaves accepted connections alone, and the keep-alive part of the CONNECT test may well leave one open in a pool. The worker threads there are daemon threads only because they inherit that from the accept thread. The new class remembers accepted sockets, closes them in close, and runs everything on daemon threads, so a finished test leaves nothing behind.

The relay itself needs a decision about who ends it. The CONNECT version waits for the upstream side to finish after the client has gone, while the SOCKS version does not. When the client closes its side there is nobody left to receive bytes, so I let that end the relay and close the upstream socket. In the other direction, when the upstream closes first, the client's stream gets its end too, through shutdownOutput, as it would see on a direct connection.

Comparing addresses needs one common spelling. A SOCKS5 request can carry an IPv4 address, an IPv6 address or a name. Raw bytes go through InetAddress.getByAddress and getHostAddress, which also turns an IPv4-mapped IPv6 address into the dotted form; a name is taken as text. So 127.0.0.1 sent as address type 1 or as a name under type 3 both become the same string, and the test does not care which form the client picks. The expected value is the server's host and port, kept in a static field from which base is built.

The existing checks only become stricter. Where the CONNECT test expects 1 and later 3 tunnels, it now expects one and then three entries that each equal the server's host and port, which implies the same counts. After the wrong password I also pin that only two requests reached the server. For the ProxyExceptions call I add that the fifth recorded request is the expected GET, since an unchanged tunnel list alone does not prove that the direct call arrived.

Two new cases make use of the better fixture. One sends two POST bodies through SOCKS5 with keep-alive off, a short one and one of more than 100,000 characters, so the relay and the client must cope with more than one small write; it expects two tunnels to the same server. The CONNECT test already shows calls without keep-alive opening their own tunnels, so I expect the same here, though the client's SOCKS path is probably worth checking when this runs.

The other case calls the ordinary server and the one that demands a client certificate through the same CONNECT proxy, with keep-alive on and one ConnectionPoolKey. The recorded targets must be the two different ports in order. A bare count of 2 would not say which server each tunnel was for. If a pool ever ignored the server when reusing a connection, the second call would travel down the first tunnel and the list would hold one entry. It also shows that the client certificate survives the tunnel, because the second server demands one.

@@ -7,8 +7,10 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,6 +42,8 @@
 	static Path dir;
 	static HttpsServer server;
 	static HttpsServer mutualServer;
+	/** Host and port of the server, as a proxy is asked for them. */
+	static String authority;
 	static String base;
 	static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 	static final AtomicInteger limited = new AtomicInteger();
@@ -53,7 +58,8 @@
 		keytool("-importcert", "-noprompt", "-alias", "client", "-file", "client.der", "-keystore", "clients.p12");
 		server = https(false);
 		mutualServer = https(true);
-		base = "https://127.0.0.1:" + server.getAddress().getPort();
+		authority = "127.0.0.1:" + server.getAddress().getPort();
+		base = "https://" + authority;
 	}
 
 	static void keytool(String... args) throws Exception {
@@ -160,25 +166,75 @@
 		return received.toString(StandardCharsets.UTF_8);
 	}
 
-	/** A CONNECT proxy that wants Basic credentials; counts the tunnels it opened. */
-	static ServerSocket proxy(String credentials, AtomicInteger tunnels) throws Exception {
-		ServerSocket listener = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-		Thread accept = new Thread(() -> {
-			while (!listener.isClosed()) {
-				try {
-					Socket client = listener.accept();
-					new Thread(() -> tunnel(client, credentials, tunnels)).start();
-				} catch (Exception e) {
-					return;
+	/** A loopback proxy: hands each client to the handshake, and keeps the targets it tunnelled to and the number of refusals. */
+	static class LoopbackProxy implements AutoCloseable {
+		final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		final List<Socket> clients = new CopyOnWriteArrayList<>();
+		final List<String> targets = new CopyOnWriteArrayList<>();
+		final AtomicInteger refused = new AtomicInteger();
+
+		LoopbackProxy(BiConsumer<LoopbackProxy, Socket> handshake) throws IOException {
+			daemon(() -> {
+				while (true) {
+					try {
+						Socket client = listener.accept();
+						clients.add(client);
+						daemon(() -> handshake.accept(this, client));
+					} catch (IOException e) {
+						return;
+					}
 				}
-			}
-		});
-		accept.setDaemon(true);
-		accept.start();
-		return listener;
-	}
-
-	static void tunnel(Socket client, String credentials, AtomicInteger tunnels) {
+			});
+		}
+
+		static void daemon(Runnable task) {
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String port() {
+			return String.valueOf(listener.getLocalPort());
+		}
+
+		/** Counts before it answers, so that the count is there when the client sees the refusal. */
+		void refuse(Socket client, byte[] reply) throws IOException {
+			refused.incrementAndGet();
+			client.getOutputStream().write(reply);
+		}
+
+		/** Keeps the target, answers and copies both ways until the client is done. Dials loopback whatever the host is. */
+		void relay(Socket client, String host, int port, byte[] reply) throws IOException {
+			try (Socket upstream = new Socket("127.0.0.1", port)) {
+				targets.add(host + ":" + port);
+				client.getOutputStream().write(reply);
+				daemon(() -> {
+					try {
+						upstream.getInputStream().transferTo(client.getOutputStream());
+						client.shutdownOutput();
+					} catch (IOException e) {
+						// closed
+					}
+				});
+				client.getInputStream().transferTo(upstream.getOutputStream());
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			listener.close();
+			for (Socket client : clients) {
+				client.close();
+			}
+		}
+	}
+
+	/** A CONNECT proxy that wants Basic credentials. */
+	static LoopbackProxy proxy(String credentials) throws IOException {
+		return new LoopbackProxy((proxy, client) -> tunnel(proxy, client, credentials));
+	}
+
+	static void tunnel(LoopbackProxy proxy, Socket client, String credentials) {
 		try (client) {
 			InputStream in = client.getInputStream();
 			StringBuilder head = new StringBuilder();
@@ -190,26 +246,12 @@
 				head.append((char) b);
 			}
 			String[] line = head.toString().split("\r\n")[0].split(" ");
-			OutputStream out = client.getOutputStream();
 			if (!line[0].equals("CONNECT") || !head.toString().contains("Proxy-Authorization: Basic " + StringUtils.toBase64(credentials))) {
-				out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				proxy.refuse(client, "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 				return;
 			}
 			String[] target = line[1].split(":");
-			try (Socket upstream = new Socket("127.0.0.1", Integer.parseInt(target[1]))) {
-				tunnels.incrementAndGet();
-				out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				Thread back = new Thread(() -> {
-					try {
-						upstream.getInputStream().transferTo(out);
-					} catch (Exception e) {
-						// closed
-					}
-				});
-				back.start();
-				in.transferTo(upstream.getOutputStream());
-				back.join();
-			}
+			proxy.relay(client, target[0], Integer.parseInt(target[1]), "HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 		} catch (Exception e) {
 			// the client went away
 		}
@@ -217,13 +259,12 @@
 
 	@Test
 	void getWithHeadersThroughProxyWithBasicCredentials() throws Exception {
-		AtomicInteger tunnels = new AtomicInteger();
-		try (ServerSocket proxy = proxy("puser:ppass", tunnels)) {
-			Map<String, String> props = new HashMap<>(Map.of("ProxyServer", "127.0.0.1", "Proxy_Port", String.valueOf(proxy.getLocalPort()),
+		try (LoopbackProxy proxy = proxy("puser:ppass")) {
+			Map<String, String> props = new HashMap<>(Map.of("ProxyServer", "127.0.0.1", "Proxy_Port", proxy.port(),
 					"ProxyUser", "puser", "ProxyPassword", "ppass", "UseHttpKeepAlive", "false"));
 			requests.clear();
 			assertTrue(send(props, base + "/v3/bounces?limit=5", "GET", null).contains("a@b.c"));
-			assertEquals(1, tunnels.get());
+			assertEquals(List.of(authority), proxy.targets);
 			Map<String, String> seen = requests.get(0);
 			assertEquals("GET /v3/bounces?limit=5", seen.get("line"));
 			assertEquals("Bearer " + KEY, seen.get("authorization"));
@@ -236,26 +277,37 @@
 			assertEquals("application/json", requests.get(1).get("content-type"));
 			// wrong credentials: the proxy refuses the tunnel
 			props.put("ProxyPassword", "wrong");
+			int refused = proxy.refused.get();
 			assertThrows(DateException.class, () -> send(props, base + "/v3/bounces", "GET", null));
+			assertTrue(proxy.refused.get() > refused);
+			assertEquals(List.of(authority, authority), proxy.targets);
+			assertEquals(2, requests.size());
 			// with keep-alive, calls of equal settings share one pooled connection; the firewall TUNNEL is the same proxy
 			props.putAll(Map.of("ProxyPassword", "", "UseHttpKeepAlive", "true", "ConnectionPoolKey", "k1", "FirewallType", "TUNNEL",
 					"FirewallServer", "127.0.0.1", "FirewallPort", props.get("Proxy_Port"), "FirewallUser", "puser", "FirewallPassword", "ppass"));
 			send(props, base + "/v3/a", "GET", null);
 			send(props, base + "/v3/b", "GET", null);
-			assertEquals(3, tunnels.get());
-						// a host in ProxyExceptions goes direct
+			assertEquals(List.of(authority, authority, authority), proxy.targets);
+			// a host in ProxyExceptions goes direct
 			props.put("ProxyExceptions", "localhost;127.0.0.*");
 			send(props, base + "/v3/bounces", "GET", null);
-			assertEquals(3, tunnels.get());
+			assertEquals(List.of(authority, authority, authority), proxy.targets);
+			assertEquals("GET /v3/bounces", requests.get(4).get("line"));
 		}
 	}
 
 	/** A SOCKS5 server that wants user "fu" with password "fp" (RFC 1928, 1929). */
-	static void socks(Socket client, AtomicInteger tunnels) {
+	static void socks(LoopbackProxy proxy, Socket client) {
 		try (client) {
 			java.io.DataInputStream in = new java.io.DataInputStream(client.getInputStream());
 			OutputStream out = client.getOutputStream();
-			in.readFully(new byte[in.readUnsignedShort() & 0xff]);
+			byte[] methods = new byte[in.readUnsignedShort() & 0xff];
+			in.readFully(methods);
+			if (new String(methods, StandardCharsets.ISO_8859_1).indexOf(2) < 0) {
+				// the client does not offer user and password
+				proxy.refuse(client, new byte[] {5, (byte) 0xff});
+				return;
+			}
 			out.write(new byte[] {5, 2});
 			in.read();
 			byte[] user = new byte[in.read()];
@@ -263,25 +315,18 @@
 			byte[] password = new byte[in.read()];
 			in.readFully(password);
 			boolean ok = new String(user).equals("fu") && new String(password).equals("fp");
-			out.write(new byte[] {1, (byte) (ok ? 0 : 1)});
 			if (!ok) {
+				proxy.refuse(client, new byte[] {1, 1});
 				return;
 			}
+			out.write(new byte[] {1, 0});
 			byte[] head = new byte[4];
 			in.readFully(head);
-			in.readFully(new byte[head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.read()]);
-			try (Socket upstream = new Socket("127.0.0.1", in.readUnsignedShort())) {
-				tunnels.incrementAndGet();
-				out.write(new byte[] {5, 0, 0, 1, 127, 0, 0, 1, 0, 0});
-				new Thread(() -> {
-					try {
-						upstream.getInputStream().transferTo(out);
-					} catch (Exception e) {
-						// closed
-					}
-				}).start();
-				in.transferTo(upstream.getOutputStream());
-			}
+			byte[] address = new byte[head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.read()];
+			in.readFully(address);
+			// type 3 is a name, the others are raw addresses
+			String host = head[3] == 3 ? new String(address, StandardCharsets.US_ASCII) : InetAddress.getByAddress(address).getHostAddress();
+			proxy.relay(client, host, in.readUnsignedShort(), new byte[] {5, 0, 0, 1, 127, 0, 0, 1, 0, 0});
 		} catch (Exception e) {
 			// the client went away
 		}
@@ -289,29 +334,38 @@
 
 	@Test
 	void socksFirewallWithCredentials() throws Exception {
-		AtomicInteger tunnels = new AtomicInteger();
-		try (ServerSocket listener = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
-			Thread accept = new Thread(() -> {
-				while (true) {
-					try {
-						Socket client = listener.accept();
-						new Thread(() -> socks(client, tunnels)).start();
-					} catch (Exception e) {
-						return;
-					}
-				}
-			});
-			accept.setDaemon(true);
-			accept.start();
+		try (LoopbackProxy proxy = new LoopbackProxy(HttpLayerTest::socks)) {
 			Map<String, String> props = new HashMap<>(Map.of("FirewallType", "SOCKS5", "FirewallServer", "127.0.0.1", "FirewallPort",
-					String.valueOf(listener.getLocalPort()), "FirewallUser", "fu", "FirewallPassword", "fp"));
+					proxy.port(), "FirewallUser", "fu", "FirewallPassword", "fp"));
 			requests.clear();
 			assertTrue(send(props, base + "/v3/socks", "GET", null).contains("tok-42"));
-			assertEquals(1, tunnels.get());
+			assertEquals(List.of(authority), proxy.targets);
+			assertEquals(0, proxy.refused.get());
 			assertEquals("Bearer " + KEY, requests.get(0).get("authorization"));
 			props.put("FirewallPassword", "bad");
 			assertThrows(DateException.class, () -> send(props, base + "/v3/socks", "GET", null));
-			assertEquals(1, tunnels.get());
+			assertTrue(proxy.refused.get() > 0);
+			assertEquals(List.of(authority), proxy.targets);
+			assertEquals(1, requests.size());
+		}
+	}
+
+	@Test
+	void socksFirewallCarriesRequestBodies() throws Exception {
+		try (LoopbackProxy proxy = new LoopbackProxy(HttpLayerTest::socks)) {
+			Map<String, String> props = Map.of("FirewallType", "SOCKS5", "FirewallServer", "127.0.0.1", "FirewallPort", proxy.port(),
+					"FirewallUser", "fu", "FirewallPassword", "fp", "UseHttpKeepAlive", "false");
+			String large = "{\"name\":\"" + "n".repeat(100_000) + "\"}";
+			requests.clear();
+			send(props, base + "/v3/contacts", "POST", "[{\"email\":\"x@y.z\"}]");
+			send(props, base + "/v3/lists", "POST", large);
+			assertEquals("POST /v3/contacts", requests.get(0).get("line"));
+			assertEquals("[{\"email\":\"x@y.z\"}]", requests.get(0).get("body"));
+			assertEquals("POST /v3/lists", requests.get(1).get("line"));
+			assertEquals(large, requests.get(1).get("body"));
+			// without keep-alive each call has its own tunnel
+			assertEquals(List.of(authority, authority), proxy.targets);
+			assertEquals(0, proxy.refused.get());
 		}
 	}
 
@@ -434,4 +488,21 @@
 		assertTrue(send(Map.of("SSLClientCert", dir.resolve("client.pfx").toString(), "SSLClientCertPassword", "secret", "SSLClientCertType", "PFX"), url, "GET", null)
 				.contains("tok-42"));
 	}
+
+	@Test
+	void pooledTunnelsAreKeptApartByServer() throws Exception {
+		String mutual = "127.0.0.1:" + mutualServer.getAddress().getPort();
+		try (LoopbackProxy proxy = proxy("puser:ppass")) {
+			Map<String, String> props = Map.of("ProxyServer", "127.0.0.1", "Proxy_Port", proxy.port(), "ProxyUser", "puser", "ProxyPassword", "ppass",
+					"UseHttpKeepAlive", "true", "ConnectionPoolKey", "k2",
+					"SSLClientCert", dir.resolve("client.pfx").toString(), "SSLClientCertPassword", "secret", "SSLClientCertType", "PFX");
+			requests.clear();
+			assertTrue(send(props, base + "/v3/plain", "GET", null).contains("tok-42"));
+			// the second server demands the client certificate, through the tunnel too
+			assertTrue(send(props, "https://" + mutual + "/v3/mutual", "GET", null).contains("tok-42"));
+			assertEquals(List.of(authority, mutual), proxy.targets);
+			assertEquals("GET /v3/plain", requests.get(0).get("line"));
+			assertEquals("GET /v3/mutual", requests.get(1).get("line"));
+		}
+	}
 }
